When two or more enabled control-department relation records cover the same expense item and the same department, the department whose quota is checked depends on whichever record happens to be loaded. Nothing settles which one that is, so the same bill data can be checked against different departments' quotas at different times. The choice should be fixed: among the matching enabled records, the one with the lowest id decides. Results for departments covered by a single record, or by none, must stay as they are. The documentation should state the rule.

The weak spot is the last step of getQuotaCtrlDeptId, where the department already chosen is translated through the er_reimctldept_relation records. The filter asks for records that list the expense item, have a row for the chosen department and are enabled. That can describe more than one record, yet the code calls loadSingleFromCache and works with a single object. The comment beside it admits as much: if several match, only one is used.

What the comment does not say is which one, and neither does the call. It passes an entity name, a field list and a filter array, with no ordering of any kind. The record that comes back is therefore probably decided by the order in which the database or the cache hands over ids. Nobody who maintains the relation records can predict that, and it may shift when a cached result is refreshed or a record is saved again.

Take expense item 7 and chosen department 100, with record 11 mapping 100 to 200 and record 12 mapping 100 to 300, both enabled. Under the present lines the method returns 200 if record 11 is loaded and 300 if record 12 is loaded, and both outcomes are legitimate readings of the code. Under the new lines both records are loaded, record 11 is examined first, its row for 100 is found, and the result is 200 every time.

This matters because the returned id identifies the department whose quota is checked. The trip reimbursement bill edit, the mobile trip plugin and the invoice-cloud entry creation all ask this method for it. If one of them gets 200 and a later one gets 300 for the same item and department, usage probably ends up compared against two different budgets. The person filling in the bill would have no way to understand why.

I need a rule for the tie, and the lowest id is the one I want. Ids are probably handed out in rising order, so the lowest one belongs to the oldest record. Favouring it means that adding an overlapping record does not silently redirect checks that already run against the older mapping. Favouring the newest would do precisely that. It also leaves a clean way to switch: because the filter keeps only records whose enable field is "1", disabling the older record lets the next one take over.

I considered refusing to choose, either by throwing or by returning the department unmapped when several records match. Throwing would block bills over a configuration overlap that goes through today. Returning 100 in the example would be worse, since neither record asks for that. Preventing overlaps when relation records are saved may be a good idea too, but that belongs to the form that maintains them, and it would not help with overlaps already stored.

For the loading itself I use loadFromCache on the same service helper, with the same entity, fields and filter, which gives a map of records keyed by primary key. I do not want to lean on the iteration order of that map, so I copy it into a TreeMap and walk its values. The keys of one entity type share one type, so natural ordering applies. Sorting costs next to nothing, because the filter is narrow and will rarely match more than a couple of records.

The lookup moves into a small private method that takes the expense item id and the chosen department id. With two levels to scan, records and then their rows, staying inline would need a labelled break or an extra flag. A method can simply return the reimdept id at the first matching row and fall back to the department it was given at the end. The public signatures stay untouched, so every caller compiles as before. The explicit Iterator goes away with the old loop, and its import goes too.

The simple cases keep their results. With only record 11 enabled, department 100 gives 200 before and after. With no matching record, the present code skips the block and returns 100; the new method gets an empty map, loops over nothing and also returns 100. If a single record holds two rows for department 100, the first row in the collection still wins, as the break ensures now. The one difference a caller can notice is in overlapping configurations where the loaded record was not the one with the lowest id.

The class comment and the Javadoc of the method should both state the tie rule, since whoever sets up the relations will probably ask about it. A test should save two enabled records covering the same item and department, with the larger id created or returned first, and expect the target of the smaller id. It should then disable that smaller record and expect the other target. Two further cases, one matching record and none at all, would guard the results that must not move.

@@ -4,16 +4,17 @@
  * control settings into the model, and genQuotaCurrency then sets the currency id and the field
  * paths for expense and trip amounts. The trip validator runs these two in that order on a new
  * model before it picks a control mode. getQuotaCtrlDeptId maps a bill's company, department and
- * cost org to the department whose quota is checked. The happen-date pair works out the selectable
- * date window and applies it to date editors.
+ * cost org to the department whose quota is checked; when several enabled relation records cover
+ * the same expense item and department, the one with the lowest id decides. The happen-date pair
+ * works out the selectable date window and applies it to date editors.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * 取单据行级组织，按参数选择费用承担部门或费用会签部门，再按控制部门关系映射
+     * 取单据行级组织，按参数选择费用承担部门或费用会签部门，再按控制部门关系映射。
+     * 多条启用的控制部门关系同时匹配时，以ID最小的一条为准
      *
      * @param company
      *            报销单位
@@ -161,28 +163,7 @@
             } else {
                 quotaCtrlDeptId = costorgId;
             }
-            // Finds an enabled relation record that lists this expense item and has a row for the
-            // chosen department. Only one record is loaded, so if several match, only one is used.
-            QFilter quotaCtrlRelationFilter = new QFilter("expenseitems.fbasedataId", "=", expItem.getPkValue())
-                .and(new QFilter("deptrelation.dept", "=", quotaCtrlDeptId))
-                .and(new QFilter("enable", "=", "1"));
-            DynamicObject quotaCtrlRelation = BusinessDataServiceHelper.loadSingleFromCache("er_reimctldept_relation",
-                    "id,deptrelation,deptrelation.dept,deptrelation.reimdept,dept,reimdept", new QFilter[] {quotaCtrlRelationFilter});
-            if(quotaCtrlRelation != null) {
-                DynamicObjectCollection deptrelation = quotaCtrlRelation.getDynamicObjectCollection("deptrelation");
-                Iterator<DynamicObject> iterator = deptrelation.iterator();
-                // Scans the relation rows for the one whose dept equals the chosen department and
-                // takes its reimdept. For example, chosen department 100 with a row 100→200
-                // returns 200. With no matching record or row, 100 is returned unchanged.
-                while (iterator.hasNext()) {
-                    DynamicObject deptRelation = iterator.next();
-                    Object deptKey = deptRelation.getDynamicObject("dept").getPkValue();
-                    if(quotaCtrlDeptId.equals(deptKey)) {
-                        quotaCtrlDeptId = (Long) deptRelation.getDynamicObject("reimdept").getPkValue();
-                        break;
-                    }
-                }
-            }
+            quotaCtrlDeptId = getRelatedReimDeptId(expItem.getPkValue(), quotaCtrlDeptId);
         }
         return quotaCtrlDeptId;
     }
@@ -238,4 +219,30 @@
         datePeriod.put("end",minLocalDate);
         return datePeriod;
     }
+
+    /**
+     * 按启用的控制部门关系映射部门，无匹配关系时返回原部门
+     */
+    private static Long getRelatedReimDeptId(Object expItemId, Long deptId) {
+        // Finds the enabled relation records that list this expense item and have a row for the
+        // chosen department.
+        QFilter quotaCtrlRelationFilter = new QFilter("expenseitems.fbasedataId", "=", expItemId)
+            .and(new QFilter("deptrelation.dept", "=", deptId))
+            .and(new QFilter("enable", "=", "1"));
+        Map<Object, DynamicObject> quotaCtrlRelations = BusinessDataServiceHelper.loadFromCache("er_reimctldept_relation",
+                "id,deptrelation,deptrelation.dept,deptrelation.reimdept,dept,reimdept", new QFilter[] {quotaCtrlRelationFilter});
+        // Several records may match, so they are walked in ascending id order and the lowest id
+        // decides. For example, chosen department 100 with a row 100→200 returns 200. With no
+        // matching record or row, 100 is returned unchanged.
+        for (DynamicObject quotaCtrlRelation : new TreeMap<Object, DynamicObject>(quotaCtrlRelations).values()) {
+            DynamicObjectCollection deptrelation = quotaCtrlRelation.getDynamicObjectCollection("deptrelation");
+            for (DynamicObject deptRelation : deptrelation) {
+                Object deptKey = deptRelation.getDynamicObject("dept").getPkValue();
+                if (deptId.equals(deptKey)) {
+                    return (Long) deptRelation.getDynamicObject("reimdept").getPkValue();
+                }
+            }
+        }
+        return deptId;
+    }
 }
